When a network is added by hand from the "Add Network" option, the password pane opens with SSID and security fields and the Done button is enabled straight away. Nothing stops a user from pressing Done with an empty SSID, so the screen builds a network entry with no name and passes it on.

The manual form should keep Done disabled until an SSID has been typed, treating whitespace-only input as blank. It should enable Done as soon as one is present. Any path that builds the manual entry should also refuse a blank SSID. The password-only flow for listed networks must behave exactly as it does now.

The password pane has two modes. setEnterPasswordVisible(true) opens it for a network picked from the list. It hides the SSID and security rows and disables Done, and the password TextWatcher enables Done again once the password reaches 8 characters. showSsidInput opens the same pane in manual-network mode. It clears the SSID, resets the spinner to position 0, clears the password, makes the SSID and security rows visible and then enables Done unconditionally. Its own comment says that Done is enabled even with an empty password. The watcher's length check is guarded by !isSsidLayoutVisible(), so in manual mode nothing ever touches Done again.

An empty password is a deliberate allowance, presumably for open networks. An empty SSID is not something anyone can connect to, though. buildNetworkInfo copies ssidEditText.getText().toString() straight into a new Attribute, together with the password and SECURITY_NAMES at the spinner position. With a blank SSID it produces an entry whose ssid is "". The only check before that is isDuplicateNetwork, which compares the typed SSID with saved entries whose MAC text is "00:00:00:00:00:00" or empty. A blank SSID passes that check unless a blank saved entry already exists. The message handler probably calls buildNetworkInfo when the SSID row is visible and Done is handled, and goes on only when it returns true. So today the blank entry goes through.

What I want is a single place that decides whether Done is enabled, based on which mode the pane is in. In password-only mode the rule stays exactly as it is: enabled when the password has at least 8 characters. In manual mode the rule becomes: enabled when the SSID is not blank, with the password still unchecked. The enable/disable plus alpha pair (false with 0.2f, true with 1.0f) is currently written out four times: in setEnterPasswordVisible, in showSsidInput and twice in the watcher. Folding those into one helper, updateDoneButtonState, keeps the visual treatment identical and means the new SSID rule cannot drift from the old one. A small isSsidBlank helper holds the blank test, so the button logic and buildNetworkInfo agree on what blank means.

I considered checking the SSID only inside buildNetworkInfo and leaving Done enabled. That would leave the user pressing a button that silently does nothing, because a false return from buildNetworkInfo just stops the flow. Worse, the duplicate branch sends 9435, which probably shows the network-list message, and a blank SSID should not be confused with that. Disabling Done is the visible feedback the password-only mode already uses, so the manual mode should do the same. I still add the guard in buildNetworkInfo. It returns false and sends nothing when the SSID is blank, so any other path that reaches it cannot produce a nameless entry. selectedNetwork stays untouched in that case, the same as for a duplicate.

For blank I use trim().length() == 0. A name made only of spaces is technically possible for a Wi-Fi network, but typing one here is almost certainly a mistake. The value that gets stored is not trimmed, so an SSID with leading or trailing spaces keeps them, and isDuplicateNetwork keeps comparing the raw text exactly as before.

Done now has to react to SSID edits, and nothing listens to ssidEditText's text today. I add a second TextWatcher on ssidEditText whose afterTextChanged only calls updateDoneButtonState. The password watcher keeps copying every edit into appMode.appState.wifiList.password and then calls the same helper, instead of its inline length check. In manual mode a password edit now re-applies the SSID rule. That is harmless: the result depends only on the SSID there, just as before the password was irrelevant to Done in that mode.

The ordering in showSsidInput needs care. It clears ssidEditText and passwordEditText before the SSID row becomes visible, and both watchers fire on those setText("") calls. At that moment isSsidLayoutVisible() may still be false, so the helper judges by the password rule and disables Done. After the rows are made visible, the method ends with updateDoneButtonState instead of the unconditional enable. With the SSID just cleared, that leaves Done disabled with alpha 0.2. Typing the first non-space character of an SSID then fires the SSID watcher, the row is visible, and Done becomes enabled at alpha 1.0.

setEnterPasswordVisible(true) has the mirror situation. It clears the password while the SSID row may still be visible from an earlier manual session, so the watcher may judge by the SSID rule. The old code covered that with an explicit disable after hiding the rows. I replace that disable with a call to the helper. Once the rows are GONE, the helper applies the password rule to an empty password, which gives the same disabled state at alpha 0.2. The comment above the method describes "the explicit disable below", so I rewrite it to say that Done is checked again once the rows are hidden.

The helper reads the length from passwordEditText.getText() rather than from the shared password field. The two agree inside the watcher, because the watcher has just assigned one from the other. Closing the pane empties the shared password without touching the edit text, though, and reading the field keeps the helper honest about what is on screen. The isSsidLayoutVisible check compares only against View.VISIBLE. A GONE or INVISIBLE SSID row therefore counts as password-only mode, matching how the watcher already behaves.

In initPasswordLayout, both fields are set to "" before their watchers are attached. The new SSID watcher therefore does not fire during construction and does not touch doneButton's initial state from the layout. That state matters little, because the pane only becomes visible through the two show methods, and both now end with a check.

Here are two concrete cases. First, manual mode with the SSID left empty and the password "secret": today Done is enabled, and pressing it builds an Attribute with ssid "" and password "secret". With the change, Done is disabled with alpha 0.2. If buildNetworkInfo were reached anyway, it would return false without sending 9435 and leave selectedNetwork as it was. Second, manual mode with SSID "Home" and an empty password: today and afterwards Done is enabled. Pressing it builds the same Attribute from "Home", "", the spinner's security name and "", provided no saved match exists. The password-only flow gives the same results as now: "abc1234" (7 characters) leaves Done disabled and "abc12345" enables it.

Several comments become false and need mending. The watcher's comment says Done is tied to length only in password-only mode; it should also say that with the SSID row visible Done follows the SSID. showSsidInput's comment says Done is enabled even with an empty password and that a final enable reverses the watcher; it should describe the SSID requirement and the final check instead. buildNetworkInfo's comment should mention the blank-SSID early return alongside the duplicate case.

A test should pin down the following. After showSsidInput, Done is disabled. Typing "   " keeps it disabled, and typing "A" enables it at alpha 1.0. Deleting back to empty disables it again. A password of any length does not change that in manual mode. After setEnterPasswordVisible(true) following a manual session, Done is disabled, and the 7- and 8-character password boundary behaves as before. buildNetworkInfo with a blank SSID returns false, dispatches nothing and leaves selectedNetwork as it was.

@@ -432,9 +432,9 @@
 
   /**
    * Opening shows the password-only pane with the SSID and security rows GONE, and Done disabled
-   * until the text watcher sees at least 8 characters. Clearing the text fires the watcher before
-   * ssidLayout is hidden, so the explicit disable below is what holds when the SSID row was still
-   * visible. Closing also empties the shared password.
+   * until the password has at least 8 characters. Clearing the text fires the watcher before
+   * ssidLayout is hidden, so Done is checked again below once the rows are hidden, which is what
+   * holds when the SSID row was still visible. Closing also empties the shared password.
    */
   protected void setEnterPasswordVisible( boolean visible )
   {
@@ -447,8 +447,7 @@
       ssidLayout.setVisibility(View.GONE);
       securityLabel.setVisibility(View.GONE);
       securitySpinner.setVisibility(View.GONE);
-      doneButton.setEnabled(false);
-      doneButton.setAlpha(0.2f);
+      updateDoneButtonState();
     }
     else
     {
@@ -460,10 +459,10 @@
   }
 
   /**
-   * Manual-network mode. The SSID and security rows are visible, so the text watcher skips its
-   * length check, and Done is enabled here even with an empty password. The fields are cleared
-   * before ssidLayout becomes visible, so the watcher may disable Done first, and the final enable
-   * reverses that.
+   * Manual-network mode. The SSID and security rows are visible, so the password length is not
+   * checked and an empty password is accepted, but Done stays disabled while the typed SSID is
+   * blank. The fields are cleared before ssidLayout becomes visible, so the watchers may judge Done
+   * by the password-only rule first, and the final check applies the SSID rule.
    */
   protected void showSsidInput() {
     ssidEditText.setText("");
@@ -477,12 +476,37 @@
     securityLabel.setVisibility(View.VISIBLE);
     securitySpinner.setVisibility(View.VISIBLE);
 
-    doneButton.setEnabled(true);
-    doneButton.setAlpha(1.0f);
+    updateDoneButtonState();
   }
 
   protected boolean isSsidLayoutVisible() {
     return ssidLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * True when the typed SSID is empty or holds only whitespace. The stored SSID is never trimmed;
+   * this only decides whether the manual-network form may be sent.
+   */
+  private boolean isSsidBlank() {
+    return ssidEditText.getText().toString().trim().length() == 0;
+  }
+
+  /**
+   * Sets Done from the current fields. With the SSID row visible, Done needs a non-blank SSID and
+   * the password length is not checked. Otherwise Done needs a password of at least 8 characters.
+   * A disabled Done is drawn at 0.2 alpha and an enabled one at 1.0.
+   */
+  protected void updateDoneButtonState() {
+    boolean enabled;
+
+    if (isSsidLayoutVisible()) {
+      enabled = !isSsidBlank();
+    } else {
+      enabled = passwordEditText.getText().length() >= 8;
+    }
+
+    doneButton.setEnabled(enabled);
+    doneButton.setAlpha(enabled ? 1.0f : 0.2f);
   }
 
   /**
@@ -505,7 +529,8 @@
   }
 
   /**
-   * A duplicate sends 9435, returns false and leaves selectedNetwork unchanged. Otherwise it
+   * A blank SSID returns false at once, sends nothing and leaves selectedNetwork unchanged. A
+   * duplicate sends 9435, returns false and leaves selectedNetwork unchanged. Otherwise it
    * builds the selection from the SSID, the password and the spinner's security name, with an
    * empty fourth argument. The spinner position indexes SECURITY_NAMES, the same array its adapter
    * shows, so positions match.
@@ -513,7 +538,11 @@
   protected boolean buildNetworkInfo() {
     boolean isOk;
 
-    if (isDuplicateNetwork()) {
+    if (isSsidBlank()) {
+      logDebug("buildNetworkInfo: blank SSID", 3);
+      isOk = false;
+    }
+    else if (isDuplicateNetwork()) {
       dispatchCommand(9435, 0);
       isOk = false;
     }
@@ -773,23 +802,36 @@
     });
     ssidEditText.setOnFocusChangeListener(passwordEditText.getOnFocusChangeListener());
 
-    // Copies every edit into the shared password. Only in password-only mode, with the SSID row
-    // not visible, is Done tied to length: "abc1234" (7 chars) disables it and "abc12345" (8)
-    // enables it.
+    // Copies every edit into the shared password and rechecks Done. In password-only mode, with
+    // the SSID row not visible, Done is tied to length: "abc1234" (7 chars) disables it and
+    // "abc12345" (8) enables it. With the SSID row visible, Done follows the SSID instead.
     passwordEditText.addTextChangedListener(new TextWatcher() {
 
       @Override
       public void afterTextChanged(Editable editable) {
         appMode.appState.wifiList.password = editable.toString();
-        if (!isSsidLayoutVisible()) {
-          if( (appMode.appState.wifiList.password).length() < 8 ) {
-            doneButton.setEnabled(false);
-            doneButton.setAlpha(0.2f);
-          } else {
-            doneButton.setEnabled(true);
-            doneButton.setAlpha(1.0f);
-          }
-        }
+        updateDoneButtonState();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+    });
+
+    // Rechecks Done on every SSID edit, so the manual-network form cannot be sent with a blank
+    // SSID: "" or "   " keeps Done disabled and "A" enables it.
+    ssidEditText.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updateDoneButtonState();
       }
 
       @Override
